Once the wallet tip or the 零钱通 rate and profit line on the small-change screen has been edited, there is no way back to the original wording. The only route is to retype the text by hand, and anyone who has forgotten it cannot do that. An emptied tip also loses its arrow until new text is typed. Both tip rows should offer an option next to "修改" and "样式切换" that puts the texts back to exactly what a fresh install shows. The restored state should last across restarts, and the current style should stay as it is.

Today the tip row and the fund row each open a CustomChoiceDialog with two entries, "修改" and "样式切换". For the plain tip, "修改" opens an EditTextDialog that allows empty input. Its result goes through mDialogListener, which stores it under "wechat_wallet_tip", shows it, and hides ivRate when the text is empty. For the fund row, "修改" opens WechatTransferInfoEditDialog, whose listener stores the rate under "wechat_mini_fund" and the profit line under "wechat_transfer_info_text". After any of these saves, the stored value replaces the fallback for good. Nothing in the screen ever writes the fallback back.

The defaults exist only as literals repeated at the read sites. setListener shows "转入零钱通 给自己加加薪" when the stored tip equals "-1". setView falls back to "2.46" for the rate and to "转入零钱通 省心赚收益" for the profit line. The fund edit dialog repeats that profit string as its own fallback. A restore action needs these same values, so a further copy of each string would let them drift apart. I want each default defined once as a private constant, with the existing read sites switched to use it. The stored values and the text shown stay exactly what they are now.

For the tip, the cleanest restore is to store "-1" again rather than the default sentence. setListener already treats "-1" as "never saved" and shows the default text with the arrow visible. Writing the sentinel back makes a restored screen match a fresh install exactly, and setListener needs no special case. If I stored the literal default text instead, the visible result today would be the same. The difference is that the screen could no longer tell "never customised" apart from "customised to the same words". The sentinel keeps that distinction. Right after the restore, tvRate gets the default text and ivRate is made visible. That matches what setListener would do on the next start.

For the fund row, restoring means setting mini_fund back to the default so the next "修改" starts from it. It also means storing it under "wechat_mini_fund", drawing tv_mini_fund_rate with the same "零钱通 七日年化" + DecimalUtils.decimals(…, 2) + "%" wrapping the edit listener uses, and putting the default profit line into both storage and tv_profit. The default rate is numeric, so this matches what setView's isNumeric branch would render on the next start. I leave "wechat_transfer_info_visible" alone. The edit dialog is opened with its checkbox hidden, this screen never reads that key back, and its stored type is probably whatever the dialog hands over, so resetting it here would be a guess.

I also considered a restore entry in the hidden rl_top menu. Its index 2, "修改提示语", already replays a click on whichever tip row is visible. That means the new option is reachable from the menu without touching groupClick or its index mapping, and the menu's entry indices that groupClick depends on stay the same. Adding the option to the two choice dialogs reaches both paths at once.

The option goes in as the third entry, "恢复默认", and is handled as choice 2 in each listener. "修改" at 0 and "样式切换" at 1 stay in place, so existing muscle memory and the current switch cases are unaffected. Restoring never calls changeStyle and leaves "change_style" alone. Someone on style 2 who restores the fund texts stays on style 2, and the same holds for style 1 and the plain tip.

Example: a user has blanked the tip. Under the present lines, "wechat_wallet_tip" holds "", tvRate is empty, ivRate is gone, and that persists across restarts. The only remedy is typing "转入零钱通 给自己加加薪" from memory. With the new option, choosing "恢复默认" stores "-1", shows "转入零钱通 给自己加加薪" and makes the arrow visible. On the next start, setListener sees "-1" and shows the same text with the arrow.

Second example: the fund rate was edited to "3.1" with profit text "赚收益". Today setView shows "零钱通 七日年化" plus the two-decimal form of 3.1 plus "%", and "赚收益", indefinitely. After "恢复默认", "wechat_mini_fund" holds "2.46", tv_mini_fund_rate shows "零钱通 七日年化" + DecimalUtils.decimals("2.46", 2) + "%", and tv_profit and its key hold "转入零钱通 省心赚收益". Opening "修改" again then prefills "2.46" and that profit line.

Edge cases: restoring when nothing was ever edited simply writes the defaults, which is harmless and idempotent. Restoring the tip while style 2 is active cannot happen from the dialog, because llRate is gone in that style. Through the menu, index 2 clicks cl_mini_fund in style 2, so the fund restore is the one offered, which is correct. The comment above setListener's "-1" check should say that a restored tip also carries the marker.

A test should pin several things. After choosing the third entry on the tip row, "wechat_wallet_tip" reads "-1", tvRate shows the default sentence and ivRate is visible. After choosing it on the fund row, "wechat_mini_fund" reads "2.46" and "wechat_transfer_info_text" reads the default profit line. In both cases "change_style" is unchanged. Recreating the activity afterwards should render the same texts as a clean install.

@@ -127,6 +127,13 @@
     private String mini_fund;
 
     /**
+     * Texts shown while nothing was saved, and written back by the "恢复默认" choice.
+     */
+    private static final String DEFAULT_WALLET_TIP = "转入零钱通 给自己加加薪";
+    private static final String DEFAULT_MINI_FUND = "2.46";
+    private static final String DEFAULT_TRANSFER_INFO_TEXT = "转入零钱通 省心赚收益";
+
+    /**
      * Dark-mode flag read once in setView from the "dark_mode" key; colour choices in onResume,
      * the balance listener and onActivityResult all depend on it.
      */
@@ -213,8 +220,8 @@
         }
         initResolutionRatioAdaptive();
         Log.e("devtag", AppApplication.getDisplayWidth() + ":" + AppApplication.getDisplayHeight());
-        tv_profit.setText(AppApplication.get("wechat_transfer_info_text", "转入零钱通 省心赚收益"));
-        mini_fund = AppApplication.get("wechat_mini_fund", "2.46");
+        tv_profit.setText(AppApplication.get("wechat_transfer_info_text", DEFAULT_TRANSFER_INFO_TEXT));
+        mini_fund = AppApplication.get("wechat_mini_fund", DEFAULT_MINI_FUND);
         // A numeric rate such as the default "2.46" is wrapped as "零钱通 七日年化" + value + "%" after
         // DecimalUtils.decimals with 2; anything else is shown verbatim.
         if (isNumeric(mini_fund)) {
@@ -347,11 +354,11 @@
         tvRight.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
         tv_cash_withdrawal.setOnClickListener(this);
-        // "-1" marks a tip that was never saved, which shows the default text; an empty saved tip
-        // shows nothing and hides the arrow, while the "-1" default keeps it visible.
+        // "-1" marks a tip that was never saved or was restored, which shows the default text; an
+        // empty saved tip shows nothing and hides the arrow, while the "-1" default keeps it visible.
         String wallet_tip = AppApplication.get("wechat_wallet_tip", "-1");
         if (wallet_tip.equals("-1")) {
-            tvRate.setText("转入零钱通 给自己加加薪");
+            tvRate.setText(DEFAULT_WALLET_TIP);
         } else {
             tvRate.setText(wallet_tip);
         }
@@ -532,7 +539,7 @@
 
             case R.id.ll_rate://微信钱包提示语
                 CustomChoiceDialog dialog = new CustomChoiceDialog(this);
-                dialog.setData(Arrays.asList("修改", "样式切换"));
+                dialog.setData(Arrays.asList("修改", "样式切换", "恢复默认"));
                 dialog.setOnChoiceListener(choice -> {
                     switch (choice) {
                         case 0:
@@ -549,6 +556,9 @@
                             // the cl_mini_fund menu switches back with style 1.
                             changeStyle(2);
                             break;
+                        case 2:
+                            restoreWalletTip();
+                            break;
                     }
                 });
                 dialog.showDialog();
@@ -568,12 +578,12 @@
                 break;
             case R.id.cl_mini_fund:
                 CustomChoiceDialog choiceDialog = new CustomChoiceDialog(this);
-                choiceDialog.setData(Arrays.asList("修改", "样式切换"));
+                choiceDialog.setData(Arrays.asList("修改", "样式切换", "恢复默认"));
                 choiceDialog.setOnChoiceListener(choice -> {
                     switch (choice) {
                         case 0:
                             WechatTransferInfoEditDialog infoEditDialog = new WechatTransferInfoEditDialog(WechatSmallChangeAct.this);
-                            infoEditDialog.setData(mini_fund, AppApplication.get("wechat_transfer_info_text", "转入零钱通 省心赚收益"));
+                            infoEditDialog.setData(mini_fund, AppApplication.get("wechat_transfer_info_text", DEFAULT_TRANSFER_INFO_TEXT));
                             infoEditDialog.setCheckVisible(View.GONE);
                             // The dialog returns the rate (num01), the profit line (num02) and a
                             // visibility flag; all three are persisted so setView can restore
@@ -591,6 +601,9 @@
                         case 1:
                             changeStyle(1);
                             break;
+                        case 2:
+                            restoreMiniFund();
+                            break;
                     }
                 });
                 choiceDialog.showDialog();
@@ -618,6 +631,29 @@
                 llRate.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the wallet tip back to its never-saved state: the "-1" marker is stored again, so
+     * setListener shows the default text on later starts, and the row shows it now with the arrow.
+     * The current style is left as it is.
+     */
+    private void restoreWalletTip() {
+        AppApplication.set("wechat_wallet_tip", "-1");
+        setText(tvRate, DEFAULT_WALLET_TIP);
+        ivRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fund rate and the profit line back to the defaults setView falls back to, and
+     * stores them so the next edit dialog starts from them. The current style is left as it is.
+     */
+    private void restoreMiniFund() {
+        mini_fund = DEFAULT_MINI_FUND;
+        AppApplication.set("wechat_mini_fund", mini_fund);
+        setText(tv_mini_fund_rate, "零钱通 七日年化" + DecimalUtils.decimals(mini_fund, 2) + "%");
+        AppApplication.set("wechat_transfer_info_text", DEFAULT_TRANSFER_INFO_TEXT);
+        tv_profit.setText(DEFAULT_TRANSFER_INFO_TEXT);
     }
 
     //输入零钱dialog
